When the swipe-back layout is set up wrongly, it either does nothing without any sign or fails later with a confusing error. A negative edge size, a shadow or edge-tracking request that leaves out the left edge, or a shadow resource that yields no drawable all give a screen that simply never swipes or never shows a shadow. Attaching the same layout a second time, or to a window with no content, crashes deep inside the view system. These setup mistakes should fail right away, with a message that says what was wrong. Correct setups must behave exactly as they do today.

The layout only handles the left edge. Its configuration methods accept any value, though, and the touch and drawing code quietly ignores what it cannot use. A maintainer who misconfigures it gets no feedback. The gesture just never starts, or the shadow never appears. That is the weakness I want to fix: setup errors should be reported where they happen, not discovered by swiping at a dead screen.

setEdgeSize stores whatever it is given. onInterceptTouchEvent then decides edgeTouched with event.getX() <= edgeSize. With setEdgeSize(-1), a down event at x = 0 compares 0 <= -1, which is false, so no gesture can ever be captured. I plan to reject negative sizes with an IllegalArgumentException whose message carries the value, for example "Edge size must not be negative: -1". Zero stays legal, because it still matches a touch at exactly x = 0. The usual call of 50 behaves as before, and I will adjust the javadoc to state the rule.

setEdgeTrackingEnabled and setShadow have the same silent gap. If the flags lack the EDGE_LEFT bit, onInterceptTouchEvent never sets edgeTouched to true, and getViewHorizontalDragRange returns 0. setShadow only assigns shadowLeft when the left bit is set, so a request for another edge alone quietly does nothing. I will make both methods throw IllegalArgumentException when the flags are non-zero but carry no left bit. For edge tracking, zero stays allowed: it is a sensible way to switch edge tracking off, and it behaves that way today. For the shadow, a request with no left bit cannot draw anything, so it is rejected. Flags that include the left bit plus others keep working exactly as now, with the extra bits ignored. I will reword the existing comment in setShadow so it says this, instead of claiming that other flags are ignored in general.

setShadow also assigns whatever ContextCompat.getDrawable returns. If that is null, drawChild's shadowLeft != null check skips the shadow for good. I will load the drawable into a local first and throw if it is null, naming the resource id in hex so it can be matched against the generated ids. The caller's real shadow drawable resolves, so nothing changes for it. A side effect is that a failed call no longer wipes out a shadow set earlier, which I think is right.

attachToActivity is the riskiest setup path. It casts the decor view to ViewGroup without checking and takes decor.getChildAt(0) blindly. A decor with no children gives a null content, and content.getBackground() then throws a NullPointerException. A second attach is worse. After the first one, the decor's first child is probably this layout itself, so the method would remove it from the decor and try to add it into itself. The error from that would not point at the real mistake. The same applies if the layout was already placed in some other parent: decor.addView would fail only after the content had been moved.

I will check all of this before anything moves. The layout must not already have a contentView or a parent, which gives an IllegalStateException saying it is already attached. The decor must be a ViewGroup with at least one child. I also plan to move the this.activity assignment after the checks, so a rejected call leaves the layout's state as it was. I considered catching the exceptions from addView and rethrowing them. Checking up front is better, because by the time addView fails the content has already left the decor and the window would be left empty.

I am deliberately leaving the touch path alone. The try/catch around shouldInterceptTouchEvent in onInterceptTouchEvent is a runtime concern, and this task is about setup. The normal flow of creating the layout, attaching it once, setting edge size 50, setting the left shadow and tracking the left edge passes every new check. Existing callers see no difference.

A test should check each rejection: the exception type, and that the message contains the offending value or the hex resource id. It should also cover the boundaries: edge size 0 is accepted, edge flags 0 are accepted, and EDGE_LEFT combined with other bits still works for both tracking and the shadow. For attach, a second call should throw IllegalStateException while the decor still holds exactly one child, this layout. A failed call on a fresh layout should leave the decor untouched.

@@ -71,16 +71,29 @@
         setFocusable(true);
     }
 
-    /** Width in px of the edge strip where a drag may start. */
+    /** Width in px of the edge strip where a drag may start; must not be negative. */
     public void setEdgeSize(int size) {
+        if (size < 0) {
+            // A negative width would make every down event miss the strip, so a swipe could
+            // never start and nothing would say why.
+            throw new IllegalArgumentException("Edge size must not be negative: " + size);
+        }
         edgeSize = size;
     }
 
     public void setShadow(int resId, int edgeFlag) {
-        // Only a left-edge shadow is kept; other edge flags are ignored here.
-        if ((edgeFlag & EDGE_LEFT) != 0) {
-            shadowLeft = ContextCompat.getDrawable(getContext(), resId);
-        }
+        // Only a left-edge shadow can be drawn, so flags without the left edge would do nothing;
+        // other edge flags next to the left one are ignored.
+        if ((edgeFlag & EDGE_LEFT) == 0) {
+            throw new IllegalArgumentException("Only a left-edge shadow is supported, got edge flags "
+                    + edgeFlag);
+        }
+        Drawable shadow = ContextCompat.getDrawable(getContext(), resId);
+        if (shadow == null) {
+            throw new IllegalArgumentException("No shadow drawable for resource 0x"
+                    + Integer.toHexString(resId));
+        }
+        shadowLeft = shadow;
         invalidate();
     }
 
@@ -89,6 +102,12 @@
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        if (edgeFlags != 0 && (edgeFlags & EDGE_LEFT) == 0) {
+            // Only the left edge is handled; other edges alone would leave the gesture dead with
+            // no sign of why. Zero still turns edge tracking off.
+            throw new IllegalArgumentException("Only the left edge can be tracked, got edge flags "
+                    + edgeFlags);
+        }
         this.edgeFlags = edgeFlags;
         // The flags are also kept locally because onInterceptTouchEvent checks the edge itself.
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
@@ -100,8 +119,21 @@
 
     /** Moves the activity's content into this layout and this layout into the window. */
     public void attachToActivity(Activity activity) {
+        if (contentView != null || getParent() != null) {
+            // A second attach would take this layout itself as the content and try to nest it
+            // inside itself.
+            throw new IllegalStateException("SwipeBackLayout is already attached to a window");
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("The activity's decor view cannot hold child views");
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        if (decor.getChildCount() == 0) {
+            throw new IllegalStateException("The activity's decor view has no content to move");
+        }
+        // Kept only once the checks pass, so a rejected call leaves this layout unchanged.
         this.activity = activity;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The first child of the decor view is taken as the content to move.
         View content = decor.getChildAt(0);
         if (content.getBackground() == null) {
